FeedbackTree promises through its annotations and comments that the id and the node list are never null, and the feedback screen hands the node list straight to its dialog code. Several paths still let null through. A feedback tree response whose id or nodes are null is copied in as is. setNodes accepts null. A tree parcelled while its list was null comes back with a null list. Any of these can crash the feedback flow after a fetch or after the tree has been passed between screens. The tree should always hold a usable, possibly empty, id and node list.

The class keeps three fields, m_id, m_situationId and m_nodes, and all three are marked @NotNull and start as "" or an empty list. getNodes is also @NotNull. The feedback controller calls displayDialogForNodes(m_feedbackTree.getNodes()), so it trusts that promise and probably walks the list without checking it. Of the three ways the fields get replaced after construction, none keeps that promise for the list, and one does not keep it for the id.

The first path is processJSONResponse. It casts the first instance to FeedbackTree and copies tree.getId() and tree.getNodes() straight into this object. The parsed tree comes from the JSON layer. Because the class has a public no-arg constructor, a missing key probably keeps the field initializer. An explicit null in the payload overwrites it with null, and so would a missing key if the parser builds objects without calling a constructor. Take a response like {"id":"t1","nodes":null}. Today m_id becomes "t1" and m_nodes becomes null, and the next getNodes hands null to the dialog code. With {"id":null,"nodes":[...]}, getId returns null despite its annotation.

The second path is setNodes. Its parameter has no annotation and the body assigns it blindly, so setNodes(null) leaves the tree with a null list. The third path is the private Parcel constructor. The ids are safe there, because Bundle.getString(key, "") returns the default both for a missing key and for a stored null. That is what the existing comment about "" defaults relies on. getParcelableArrayList has no such default, though. If the list was null when writeToParcel ran, putParcelableArrayList stored null and the reader gets null back. So the null from setNodes or from the JSON survives a round trip through a Bundle. readBundle itself can also return null, and the next line would then fail on modelBundle.getString.

I want one rule applied in every place: a null list becomes a fresh empty list, and a null id becomes "". For the list I add a small private static helper that returns the given list, or new ArrayList<>(0) when it is null. setNodes, processJSONResponse and the Parcel constructor all go through it. Then the fallback is written once and matches the field initializer exactly. For the id in processJSONResponse a single conditional is enough. The Parcel path already covers ids with the getString default.

One alternative would be to make getNodes return an empty list when the field is null and leave the assignments alone. That hides the problem at one reader but leaves the field itself null. writeToParcel would then keep storing null, and any code inside the class that touches m_nodes directly would still see it. Another alternative is to copy every incoming list into a new one and drop null entries while at it. That changes documented behaviour. The setNodes comment says the caller's list is stored itself, and the processJSONResponse comment says the parsed tree's list is shared. Callers may rely on that aliasing, so the helper returns the same list object whenever it is non-null. Both comments stay true, and I only extend the setNodes comment to say how null is handled. Filtering null elements inside the list is a separate question and I leave it alone.

The setNodes parameter gets @Nullable so the signature states what is now accepted. That is compatible with every existing caller: anyone passing a non-null list gets exactly what they got before. The field comment on m_nodes and the class header also get a sentence about the guarantee, so the documentation matches the code. In the Parcel constructor I need an explicit type witness, modelBundle.<FeedbackTreeNode>getParcelableArrayList(...), because the generic return is passed straight into a method parameter. Older Java levels on Android might not infer the type there. If readBundle returns null, the constructor returns early and keeps the field defaults of "" and an empty list. Our own writeToParcel always writes a bundle, so this only protects against a malformed parcel, but it costs four lines.

Some things stay as they are. The situation id is still kept from construction and not taken from the response. A response that is null or not a FeedbackTree still leaves the tree unchanged. The URL building is untouched. writeToParcel needs no change, because once m_nodes can no longer be null it never stores null. The bundle keys and layout stay the same, so anything already parcelled reads back the same way, except that a stored null list now reads as empty.

Examples under the new code. The response {"id":"t1","nodes":null} gives m_id "t1" and an empty list, and the dialog code gets a list with no entries instead of null. {"id":null,"nodes":[a,b]} gives m_id "" and the parsed list itself, with the same object identity as tree.getNodes(). setNodes(null) followed by a parcel round trip gives a tree whose getNodes() is empty both before and after the trip. Today it is null both times.

A test should pin down each path separately. Run processJSONResponse with a wrapper whose first instance has a null id and null nodes, and assert getId() is "" and getNodes() is empty. Run it with a non-null list and assert the returned list is the same instance, so the sharing stays. Call setNodes(null) and assert an empty list. Call setNodes(list) and assert identity. Write a tree to a Parcel after setNodes(null), read it back through CREATOR, and assert a non-null empty list and unchanged ids. A normal round trip with real FeedbackTreeNode entries should still bring back the same ids and the same number of nodes.

@@ -4,6 +4,8 @@
  * fetch deserializes a FeedbackTree, and processJSONResponse copies that tree's id and node list
  * into this instance while keeping the situation id it was built with. Parceling stores all three
  * fields in one Bundle, and the nested FeedbackTreeNode list travels inside that same Bundle.
+ * The id and node list are never null: a null value from the parsed response, from setNodes or
+ * from a parcel falls back to an empty id or an empty list.
  */
 package crc.carsapp.modules.feedback.models;
 
@@ -36,7 +38,8 @@
     private String m_situationId = "";
 
     /**
-     * Top-level nodes of the tree; each node can hold its own children.
+     * Top-level nodes of the tree; each node can hold its own children. Never null; empty until
+     * a tree has been loaded.
      */
     @NotNull
     private ArrayList<FeedbackTreeNode> m_nodes = new ArrayList<>(0);
@@ -75,10 +78,23 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. A null list
+     * is replaced by an empty one so that getNodes never returns null.
      */
-    public void setNodes(ArrayList<FeedbackTreeNode> nodes) {
-        m_nodes = nodes;
+    public void setNodes(@Nullable ArrayList<FeedbackTreeNode> nodes) {
+        m_nodes = nonNullNodes(nodes);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so m_nodes never
+     * holds null.
+     */
+    @NotNull
+    private static ArrayList<FeedbackTreeNode> nonNullNodes(@Nullable ArrayList<FeedbackTreeNode> nodes) {
+        if (nodes == null) {
+            return new ArrayList<>(0);
+        }
+        return nodes;
     }
 
     @Override
@@ -105,9 +121,12 @@
         // A null or non-FeedbackTree result leaves this tree unchanged.
         if (responseObject != null && responseObject instanceof FeedbackTree) {
             FeedbackTree tree = (FeedbackTree) responseObject;
-            m_id = tree.getId();
+            // The parsed tree can carry nulls where the JSON had null values, so fall back to
+            // the same empty defaults this class starts with.
+            String id = tree.getId();
+            m_id = id != null ? id : "";
             // Shares the parsed tree's list rather than copying it.
-            m_nodes = tree.getNodes();
+            m_nodes = nonNullNodes(tree.getNodes());
         }
         return null;
     }
@@ -143,11 +162,16 @@
 
     private FeedbackTree(@NotNull Parcel parcel) {
         // Passing this class loader lets the Bundle rebuild the nested FeedbackTreeNode objects.
-        // The "" defaults keep the ids non-null if a key is missing.
+        // The "" defaults keep the ids non-null if a key is missing or holds null, and a missing
+        // or null node list becomes an empty list.
         Bundle modelBundle = parcel.readBundle(FeedbackTree.class.getClassLoader());
+        if (modelBundle == null) {
+            // Nothing was written; keep the empty field defaults.
+            return;
+        }
 
         m_situationId = modelBundle.getString(FEEDBACK_TREE_SITUATION_ID_KEY, "");
         m_id = modelBundle.getString(FEEDBACK_TREE_ID_KEY, "");
-        m_nodes = modelBundle.getParcelableArrayList(FEEDBACK_TREE_NODES_KEY);
+        m_nodes = nonNullNodes(modelBundle.<FeedbackTreeNode>getParcelableArrayList(FEEDBACK_TREE_NODES_KEY));
     }
 }
